The click-through dialog only reports an answer when the user presses a button or cancels. If it is closed by code while the question is still open, the listener hears nothing, and whoever is waiting for the answer can wait forever. Nothing stops one question from being answered twice either, for example by a button press and a cancel in quick succession.

Each time the dialog is shown it should give at most one answer, with the first one counting. Being closed from code without an answer should count as a refusal. When the activity itself is being destroyed, an open question should stay unanswered, as today.

The dialog exists to turn a question into one Boolean, but the present code ties that Boolean to particular gestures. The two buttons get the caller's listener through ButtonClickListener, and onCancel calls listener(false) directly. There is no onDismiss override beside onCancel, so a dialog that disappears by any other route says nothing.

That other route is real. DialogFragment has a public dismiss, and the fragment is shown under a public TAG, so any code holding the FragmentManager can find it and close it. Android treats dismissing and cancelling as different things: cancel leads to onCancel and then onDismiss, while a plain dismiss leads only to onDismiss. The outstream state machine creates the dialog and shows it in a single expression, handing over a listener, and probably holds back further work until that listener is called. A missing answer is therefore worse than a refusal.

The opposite fault has the same cause. Because each route calls the listener on its own, nothing remembers that an answer has already been given. Button clicks and cancels are delivered as messages on the main thread, so a press on the positive button closely followed by the back key can deliver true and then false. The listener would have to sort that out, although the dialog is the one that knows both belong to the same question.

I want a single private function that all routes go through, with a flag for whether the current question is settled. The buttons receive a reference to that function instead of the raw listener, and onCancel calls it too. buildDialog then no longer needs a listener parameter, which also removes the shadowing of the field by a parameter of the same name. Guarding only onCancel would be smaller, but the button path would still bypass the guard, and the dismissal case needs to know about button answers anyway.

The catch-all belongs in onDismiss, since it runs however the dialog closes. It also runs after a button press or a cancel, which is why it cannot simply call listener(false): every acceptance would be followed by a refusal. The order works in our favour, because AlertDialog queues the click before its own dismissal, and Dialog queues the cancel notice before the dismiss notice. The specific answer always arrives first and the dismissal finds the question settled. The flag has to be set before the listener is invoked, because a listener may close the dialog itself and come back into onDismiss during the call.

Activity teardown needs separate treatment. When a fragment loses its view during rotation or finish, DialogFragment also calls onDismiss, and without a check that would send a refusal into an owner that is probably being torn down. Today that situation is silent and I want it to remain so. Activity.isDestroyed is already true by the time fragments are destroyed along with their activity, so it separates this case from a deliberate dismiss. I prefer it to isStateSaved, which is also true for an activity that is merely stopped; a dialog closed by code with state loss allowed while the app is in the background should still report its refusal. A missing activity counts as destroyed.

An instance can also be shown again after it has closed, and today the second showing reports as well. A flag that is never cleared would silence it, so onCreateDialog resets the flag before building. The rule is then one answer per showing rather than per instance, which is the promise the class comment should make.

Take two sequences. If the dialog is open and code calls dismiss on it, the listener receives nothing at present; afterwards it receives false once. If the positive button is pressed and a cancel is delivered before the dialog is gone, the listener at present receives true and then false; afterwards it receives only true, and the dismissal that follows adds nothing. An ordinary press of the negative button still gives a single false.

Tests should pin down the list of values received rather than just the last one: exactly [true] after the positive button, [false] after the negative button, [false] after a cancel, and [false] after a dismiss from code. Recreating the activity with the question open should leave the list empty. Showing one instance twice and answering each time should give two values. It still has to be checked that any code closing the dialog by its tag copes with receiving a refusal as a result, because that is the one new call a caller will notice.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog asking whether to follow a click-through, and reports the answer to a
  * listener as a Boolean. Instances must come from newInstance, because the context, configuration
  * and listener are plain fields rather than fragment arguments, and onCreateDialog reads them when
- * the fragment is shown. The positive button reports true; the negative button and cancelling
- * report false.
+ * the fragment is shown. The positive button reports true; the negative button, cancelling and
+ * being closed by code report false. Each showing gives at most one answer, the first. A dialog
+ * that goes away because its activity is destroyed reports nothing.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -19,16 +20,29 @@
     private lateinit var buildContext: Context
     private lateinit var config: SxConfiguration
     private lateinit var listener: (accepted: Boolean) -> Unit
+    // whether the current showing has already reported its answer
+    private var answered = false
 
-    private fun buildDialog(context: Context, listener:(accepted: Boolean) -> Unit): AlertDialog {
+    // Every way of closing the dialog reports through here. Only the first answer reaches the
+    // listener, so the dismissal that follows a button press or a cancel adds no second one.
+    private fun answer(accepted: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, because the listener may close the dialog itself.
+        answered = true
+        listener(accepted)
+    }
+
+    private fun buildDialog(context: Context): AlertDialog {
         val builder = AlertDialog.Builder(context)
         // A value of 0 means no resource is configured, so that button, title or message is left
         // out; with no buttons, only cancelling closes the dialog.
         if (config.clickThroughDialogPositiveAnswer != 0) {
-            builder.setPositiveButton(config.clickThroughDialogPositiveAnswer, ButtonClickListener (0, listener))
+            builder.setPositiveButton(config.clickThroughDialogPositiveAnswer, ButtonClickListener (0, this::answer))
         }
         if (config.clickThroughDialogNegativeAnswer != 0) {
-            builder.setNegativeButton(config.clickThroughDialogNegativeAnswer, ButtonClickListener (1, listener))
+            builder.setNegativeButton(config.clickThroughDialogNegativeAnswer, ButtonClickListener (1, this::answer))
         }
         if (config.clickThroughDialogTitle != 0) {
             builder.setTitle(config.clickThroughDialogTitle)
@@ -54,7 +68,22 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling, rather than pressing a button, is reported as a refusal.
-        listener(false)
+        answer(false)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs after a button press or a cancel, which have answered by then. What is
+        // left is a dialog closed by code, and that counts as a refusal too.
+        if (!isActivityDestroyed()) {
+            answer(false)
+        }
+    }
+
+    // The dialog is also dismissed when its activity is destroyed, by rotation or finish for
+    // example. The question then stays open, because nobody is left to act on the answer.
+    private fun isActivityDestroyed(): Boolean {
+        return activity?.isDestroyed ?: true
     }
 
     companion object {
@@ -74,6 +103,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        return buildDialog(buildContext, listener)
+        // An instance can be shown again after it has closed; each showing is a new question.
+        answered = false
+        return buildDialog(buildContext)
     }
 }
